Tapping a replay row twice in quick succession hands the row's action to the list twice, which most likely opens the same replay detail screen twice, stacked on top of each other. A second tap that arrives shortly after the first on the same row should be ignored. Taps that are spaced out normally, and rows without a click handler, should behave as they do today.

Today `toDetail` checks only whether `mUIAction` is null and, if it is not, calls `mUIAction.toDetail(mAction)` on every invocation. A view's click listener fires once per tap. A user who double-taps a row, or taps again because the detail screen is slow to appear, therefore produces two navigation requests carrying the same action. Nothing in this class records that a request has just gone out. The list creates a new `VideoListItemViewModel` for each binding, and the generated click listener calls `toDetail` on it, so this instance is the natural place to keep per-row state about the last tap.

I plan to keep a monotonic timestamp of the last forwarded tap and drop any tap that comes within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise block taps for a long time, and a jump forwards could let a real double tap through. Another option is to disable the view after the first click. That would need the view to be re-enabled when the user returns to the list, and it ties the fix to view state that the binding layer owns. A timestamp on the view model avoids both problems. Moving the guard into `UIAction` would make every implementation repeat it, so I keep it here.

As examples, take a tap at elapsed 10,000 ms followed by one at 10,200 ms. The current code forwards both. With the guard, the second tap is dropped because 200 is less than the 500 ms interval. A third tap at 10,600 ms is forwarded, since 600 is not less than 500, and it becomes the new reference point. The first tap on a row always passes, because the stored time starts at 0 and is treated as "never clicked". When `mUIAction` is null the method still returns without doing anything, and it does not record a timestamp in that case. A null `mAction` is still passed through unchanged, as the existing comment promises. The guard is per row, so quick taps on two different rows still both reach the `UIAction`. That is intended, since those are distinct requests.

Beyond the new field, constant and method body, the only other changes are the `android.os.SystemClock` import and the doc comment on `toDetail`, which should now mention that rapid repeat taps are ignored. The public fields, the binding adapters and the constructor signature stay as they are, so the generated binding class and the list view model keep compiling.

A test should call `toDetail` twice back to back on one instance with a recording `UIAction` and expect a single call. It should then check that a call made after the interval goes through, and that a view model built with a null `UIAction` still does nothing without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,16 @@
     public ObservableField<String> videoUrl = new ObservableField<>();
     public ObservableField<String> head = new ObservableField<>();
 
+    /**
+     * Minimum time between two forwarded taps on the same row; a second tap within this window is
+     * treated as an accidental double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private String mAction;
     private UIAction mUIAction;
+    // Elapsed realtime of the last tap handed to the UIAction; 0 means the row has not been tapped.
+    private long mLastClickTime;
 
     public VideoListItemViewModel(VideoListModel videoListModel, UIAction uiAction) {
         this.title.set(videoListModel.title);
@@ -57,11 +66,18 @@
 
     /**
      * Click handler: with no UIAction the tap is ignored, and a null action is left to the
-     * UIAction to handle.
+     * UIAction to handle. A repeat tap on the same row within CLICK_INTERVAL_MS of the last
+     * forwarded one is ignored so the detail screen is not opened twice.
      */
     public void toDetail(View view) {
-        if (mUIAction != null){
-            mUIAction.toDetail(mAction);
+        if (mUIAction == null){
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastClickTime = now;
+        mUIAction.toDetail(mAction);
     }
 }
